A statement body cannot reuse a piece of another statement. Worse, any element nested inside a statement ends that statement early. Its text is cut at that point and trimmed, and everything after the nested tag is silently lost. Statement bodies should be able to pull in the text of a statement defined earlier in the same document, by its id. Other nested markup should no longer truncate a statement. A reference that cannot be resolved should fail the parse with a clear message instead of yielding a quietly wrong statement.

Today `startElement` reacts only to elements named statement. It creates a `Statement`, fills it from the attributes and puts it into the `statements` map straight away. `characters` appends text chunks to that object while `currentStatement` is non-null. `endElement` then trims the accumulated text and clears `currentStatement`. The flaw is in `endElement`: it never looks at which element is closing. Any nested element's end tag, even an empty one like `<x/>`, trims the text gathered so far and drops the current statement. The text after that tag lands in `characters` with `currentStatement` null and is thrown away.

So nothing can sit inside a statement body without corrupting it. That rules out the feature I want: letting a statement include the text of an earlier statement, so shared column lists or conditions are written once. Take `<statement id="cols">id, name</statement>` followed by `<statement id="q">SELECT <include ref="cols"/> FROM users</statement>`. Under the present lines the include start is ignored. Its end trims "SELECT " to "SELECT" and clears the statement, and " FROM users" is dropped, so q ends up as "SELECT". Under the new lines q becomes "SELECT id, name FROM users". The spaces around the include come from the surrounding character data, and the included text is already trimmed.

The first part of the fix is to make `endElement` return early unless the closing element is a statement. Only a statement's own closing tag then trims and clears. Any other nested element becomes transparent, and the text around and inside it keeps flowing into the same statement. Text between statements is still dropped, because `currentStatement` is null there. I update the comment in `characters`, which says the statement is cleared at the end of each element and that text is trimmed at the end of the element, since both now refer to the statement element only.

The second part is the include element itself. In `startElement` I check for include first and, only inside an open statement, resolve its ref attribute. I use `else if` for the statement branch so the two cases stay separate. An include outside any statement is ignored, the same as any other stray element. The appending logic currently lives inline in `characters`, so I move it into a small private helper. Both the character path and the include path then use the same null-or-concatenate rule.

For resolution I considered deferring it to the end of the document, which would allow forward references. That needs placeholders and a second pass over every statement's text. It also interacts badly with the way a repeated id replaces an earlier entry in the map. Resolving eagerly against statements already in the map is simpler and matches the streaming shape of the handler. Only closed statements have complete, trimmed text, so "defined before it" is the rule, and the class comment says so.

The edge cases need explicit failure rather than silence. A missing or empty ref is an error; I check it with the `StringUtils.isEmpty` the file already uses for attributes. An unknown ref is also an error, and so is a forward reference, because the statement is not yet in the map. There is also a self-reference. The current statement is put into the map at its start, so an include of its own id finds `currentStatement` itself. The same happens for a later statement that reuses an id and then includes that id, because the earlier definition has already been replaced. Appending there would duplicate half-read text, so I compare identity and throw.

To throw I use `SAXException`, which the overridden `startElement` in `DefaultHandler` already declares. Adding `throws SAXException` to the override is therefore legal and needs one new import. Callers that parse through a SAX parser already handle that checked exception. The use in `AssetScriptLoader` only constructs the handler and reads `getStatements()`, and both keep their signatures and results. An included statement whose text is null (an empty element) contributes nothing rather than the string "null". Includes chain naturally, because an earlier statement's text was already expanded when it closed.

Documents that worked before behave the same unless they had nested markup inside a statement. There the difference is intended: the text after the nested tag is now kept instead of lost. Map keys, order and the replace-but-keep-position rule for repeated ids are untouched, since the `put` in `startElement` does not change.

A test should pin down several cases. The include example above should give "SELECT id, name FROM users". A statement with a harmless nested element in the middle should keep the text on both sides. Each of these should fail the parse with a SAXException: an include with no ref, one naming a later statement, and one naming its own id. Chaining, where a statement includes one that itself includes another, should also produce the fully expanded text. A statement with no nested elements should still come out trimmed exactly as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app346687.util.StringUtils;
@@ -11,6 +12,10 @@
 /**
  * Collects statement elements into a map keyed by id, in document order. A repeated id replaces
  * the earlier statement but keeps its first position.
+ * <p>
+ * Inside a statement, an include element with a ref attribute is replaced by the text of a
+ * statement defined earlier in the document. Any other nested element is transparent: its text
+ * becomes part of the statement, which ends only at its own closing tag.
  */
 public final class StatementXmlHandler extends DefaultHandler {
     
@@ -19,8 +24,13 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName,
-                            Attributes attributes) {
-        if (localName.equalsIgnoreCase("statement")) {
+                            Attributes attributes) throws SAXException {
+        if (localName.equalsIgnoreCase("include")) {
+            if (currentStatement != null) {
+                includeStatement(attributes.getValue("ref"));
+            }
+        }
+        else if (localName.equalsIgnoreCase("statement")) {
             // Create a new statment object
             currentStatement = new Statement();
             // Parse out statment id
@@ -48,27 +58,59 @@
         }
     }
     
+    /**
+     * Appends the finished text of an earlier statement to the statement being read. Only
+     * statements that are already closed can be included, since their text is complete and trimmed.
+     */
+    private void includeStatement(String ref) throws SAXException {
+        if (StringUtils.isEmpty(ref)) {
+            throw new SAXException("include inside statement '" + currentStatement.getId()
+                    + "' has no ref attribute");
+        }
+        Statement included = (Statement) statements.get(ref);
+        if (included == null) {
+            throw new SAXException("statement '" + currentStatement.getId() + "' includes '"
+                    + ref + "', which is not defined before it");
+        }
+        if (included == currentStatement) {
+            throw new SAXException("statement '" + ref + "' includes itself");
+        }
+        String text = included.getText();
+        if (text != null && text.length() > 0) {
+            appendText(text);
+        }
+    }
+    
+    private void appendText(String text) {
+        if (currentStatement.getText() == null) {
+            currentStatement.setText(text);
+        }
+        else {
+            currentStatement.setText(currentStatement.getText() + text);
+        }
+    }
+    
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // currentStatement is cleared at the end of each element, so text between elements is
-        // dropped.
+        // currentStatement is cleared at the end of each statement element, so text between
+        // statements is dropped.
         if (currentStatement != null) {
             // The third argument is used as a length. The parser may split the text into several
-            // chunks, so they are joined as they come and trimmed once at the end of the element.
+            // chunks, so they are joined as they come and trimmed once at the end of the statement.
             String text = new String(ch, start, length);
             if (text.length() > 0) {
-                if (currentStatement.getText() == null) {
-                    currentStatement.setText(text);
-                }
-                else {
-                    currentStatement.setText(currentStatement.getText() + text);
-                }
+                appendText(text);
             }
         }
     }
     
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Nested elements such as include leave the statement open; only its own closing tag
+        // ends it.
+        if (!localName.equalsIgnoreCase("statement")) {
+            return;
+        }
         if (currentStatement != null && currentStatement.getText() != null) {
             currentStatement.setText(currentStatement.getText().trim());
         }
